The test base class states the one-second gap that ClickUtils needs between two taps in two places and in two forms: 1000 milliseconds in the per-test setup and one second in `tap`. If that gap ever changes, both have to be found and kept in step. The same class also reaches for the main looper's shadow in four separate spots. The wait before each test should be easier to read as "whatever is left of the tap gap since the last test". Every test must still see exactly the timing it sees today.

Two jobs of this class rest on the same fact: ClickUtils ignores a tap that comes too soon after the previous one. `tap` always idles the main looper for `Duration.ofSeconds(1)` before clicking. `pointAppAtServer` idles for `Math.max(0, lastClock + 1000 - SystemClock.elapsedRealtime())` milliseconds after restarting the app. That covers the case where the last test's final tap is still recent in ClickUtils' memory, while Robolectric has set the clock back. Both numbers mean the same gap, but nothing ties them together. The setup line also packs the arithmetic, the clamp and the looper call into one long expression that takes some effort to read.

Alongside that, `shadowOf(Looper.getMainLooper())` appears in the setup, in `waitUntil` and twice in `tap`. It is always the same object, fetched the same way.

I want the gap named once, as a `Duration` constant beside `lastClock`, with a comment saying it is the time ClickUtils wants between two taps. Both the setup and `tap` then read from it. I also want one private helper that returns the main looper's `ShadowLooper`, and one private helper that idles for a given duration and treats a negative duration as zero. With the clamp inside that helper, the setup line becomes "idle for the gap minus the time that has passed since the last test's clock", which is how the comment I add above it describes the situation. `ShadowLooper` needs a new import from `org.robolectric.shadows`. The static `shadowOf` import stays, because the helper uses it.

I could have kept the setup in milliseconds and only swapped `1000` for `TAP_GAP.toMillis()`. That removes the duplicated number but keeps the awkward `Math.max` line. Working in `Duration` throughout matches what `idleFor` already accepts and what `tap` already passes. Clamping to `Duration.ZERO` rather than skipping the call matters too. The present code always calls `idleFor`, even with zero, and idling for zero still runs tasks that are due now. Skipping the call for a negative remainder would quietly stop running those tasks after `app.onCreate()`. So the helper clamps and always idles.

I check the arithmetic with values. Say the last test ended with `lastClock` at 5200 and the new test starts with `elapsedRealtime()` at 100. Today the wait is `max(0, 5200 + 1000 - 100)`, which is 6100 ms. Under the new line the remainder is the one-second gap minus `(100 - 5200)`, which is 1000 + 5100, also 6100 ms. Now say `lastClock` is 100 and the clock already reads 1500. Today that gives `max(0, -400)`, so zero. The new line gives minus 400 ms, which the helper clamps to `Duration.ZERO`. Both still call `idleFor` with zero. In the first test of the run `lastClock` is 0, and both forms give at most a second, depending on the starting clock, and never less than zero.

`tap` keeps its shape. It idles for the full gap through the new helper, performs the click, then idles the looper. A full gap is never negative, so the clamp does not change it. `waitUntil` only swaps its looper lookup for the helper. Its ten-second deadline, its sleep and its `fail` message stay as they are, because they have nothing to do with the tap gap or the looper lookup.

Subclasses call only `waitUntil`, `tap` and the protected `server` field. Their tests tap buttons in dialogs, popups and fragments, and wait on adapters and text fields. None of those signatures change, so those calls compile and behave as before. I make the new helpers private so they do not become part of what subclasses can lean on. A subclass that happens to declare its own method with the same name is unaffected by a private static method in the base.

The comment on `lastClock` stays true: it is still the clock at the end of the last test, and Robolectric still resets the clock while ClickUtils keeps its last tap. The comment before the setup's idle still describes the app restoring its saved address, so I keep it. I add a short line explaining why the looper then idles. The Javadoc on `tap`, "late enough after the last one for ClickUtils", never named a number, so with the named constant it is still accurate.

The existing subclasses already pin down what a test needs here. A test class that taps in two consecutive test methods, like the order or privacy-settings tests, would fail if the setup stopped waiting out the rest of the gap, because the first tap of the second test would be swallowed. Two taps in a row within one test check that `tap` still waits the full gap. Running those classes unchanged is the check that the timing is the same.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the stub server for each test class and points the app's custom service address at it,
@@ -31,6 +32,8 @@
     protected static StubServer server;
     /** The clock at the end of the last test: Robolectric sets it back for each test, ClickUtils' last tap stays. */
     private static long lastClock;
+    /** The time ClickUtils wants between two taps. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,7 +53,8 @@
         SharedPreferencesUtils.put(app, "ip_h5_url", server.getUrl() + "/dist/#");
         // The app restores the saved address when it starts.
         app.onCreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, lastClock + 1000 - SystemClock.elapsedRealtime())));
+        // Wait out what is left of the tap gap since the last test's last tap.
+        idleFor(TAP_GAP.minusMillis(SystemClock.elapsedRealtime() - lastClock));
     }
 
     @After
@@ -62,7 +66,7 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -79,8 +83,17 @@
 
     /** A user's tap: late enough after the last one for ClickUtils, then the main looper idles. */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(TAP_GAP);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Idles the main looper for the given time, or only runs what is due now if the time is negative. */
+    private static void idleFor(Duration time) {
+        mainLooper().idleFor(time.isNegative() ? Duration.ZERO : time);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
